The customer information row shows a customer's name, email, phone and address. Tapping the email or phone does something useful, but the address is plain text, so anyone who needs directions has to retype it into a map app. Tapping the address should open it as a search in the user's map app, and its text should have the same interactive colour as the email and phone. If no app can show maps, the user should be told so and the app must not crash. An empty address should not be tappable. Email and phone taps must keep working as they do now.

The row already has a pattern for tappable contact data. `bindViewHolder` hands the activity, the email and the phone to `ViewHolder.update`, which stores them, and the click listener is registered in `init` for the email and phone views. The address takes no part in this. It is only bound as text with `bindText`, it gets no interactive colour, and `update` has no parameter for it. The comment above the email row even says that `onClick` handles two rows.

So the cause is simply that nothing connects the address to an action. A tap on it never reaches a listener registered by this holder, because `init` registers none there. Whatever happens today comes from the surrounding item view, if that has a click handler at all. The text is already at hand in `customerTransaction.fullAddress`, so the feature needs no new data from the transaction.

I want to extend the existing pattern and not invent a second one. The alternative is to set a fresh lambda on the address view at every bind, capturing the address. That would work, but it would leave two mechanisms in one class: stored fields for the email and phone, and captured values for the address. A nullable `address` field, filled by `update` and read at tap time, keeps the rule from the header comment intact: `update` runs on every bind, so a recycled holder acts on the current row.

Another route that the code suggests is Linkify, since the email and phone rows get a mask. `Linkify.MAP_ADDRESSES` exists, but it is deprecated and recognises addresses by pattern, so many international formats would stay dead text. Here I already know that the whole value is an address. I therefore give the row the interactive colour without a mask, and let the click open the complete text.

The map action itself is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is Android's standard way to ask a map app for a text search. It needs no coordinates, and the holder has none to offer. The address has to go through `Uri.encode`. Take the address "Unit #4, Mill Lane" as an example. Today a tap on it triggers nothing from this holder. With the new code, the URI is `geo:0,0?q=Unit%20%234%2C%20Mill%20Lane`. Without encoding, the `#` would start a fragment, and the query would end after "Unit ".

A device may have no app that accepts such a URI, and then `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception is more reliable and needs no manifest entry.

Swallowing that exception would leave a row that looks tappable and does nothing. A toast would need a new string resource with its translations. Opening `Intent.createChooser` with the same intent avoids that, because the system chooser shows its own localised message when it finds no matching app. I use the chooser only as the fallback. If it came first, it would ignore the user's default map app and ask on every tap.

The empty address is the second example worth following. Today an empty `fullAddress` leaves an area with no value, and a tap there triggers nothing from this holder. If I only registered the listener, that area would become clickable, swallow the tap, and either do nothing or search for an empty query. So `update` sets `isClickable` on the address view to `!address.isNullOrBlank()`. For "" the flag is false, and the tap can pass on to the parent view as it can now. For "Unit #4, Mill Lane" the flag is true.

The order of the calls matters here. `setOnClickListener` makes a view clickable, but it runs once in `init`, while `update` runs later, on each bind. The flag from `update` therefore wins. It also has to be written in both directions, because a holder that first shows an empty address can be rebound to a transaction with a full one. An `if` that only switched clicking off would leave the second row dead.

The colour has the same recycling question, but a simpler answer. I could colour the value only when an address exists, but then I would need the default colour to restore it on the next bind, and these lines do not tell me which resource that is. A blank value draws no glyphs, so setting the interactive colour on every bind has no visible effect there. That is also what the phone row does, where a missing number is bound as an empty text.

One behaviour does change for the surrounding list. When an address is present, its view now consumes the tap, so an item click handler on the whole row would no longer fire for that area. This is the same trade that the email and phone views already make with their own listeners, so I consider it right. It still has to be checked whether `fullAddress` can return only separators when its parts are missing, since such a text would count as non-blank.

For callers little moves. `TransactionFragment` builds the holder with the activity and the transaction, and that constructor keeps its shape. I give the new `address` parameter of `update` a default of null, so a call with three arguments still compiles and simply leaves the address row inactive. The header comment and the remark about two rows become wrong once the address is tappable, so both need new wording, as does the comment on the stored fields.

A test should bind a holder with "Unit #4, Mill Lane", click the address view, and check that the started intent has `ACTION_VIEW` and the encoded URI above. A second case should rebind the same holder from an empty address to a full one and back, and check `isClickable` after each bind. A third should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and expect a chooser intent instead of a crash. It is also worth asserting that email and phone clicks still lead to their own actions.

@@ -1,13 +1,16 @@
 /*
- * A list row that shows a transaction's customer name, email, phone and address. Tapping the email
- * or phone row opens the mail or dial action through the hosting activity. bindViewHolder first
- * passes the activity, email and phone to ViewHolder.update, which stores them. The click
- * listener, registered once when the holder is created, reads those stored values only at tap
- * time. Holders are recycled, so update must run on every bind, or a tap would act on a previous
- * row's contact. Equality and hashing follow the wrapped transaction.
+ * A list row that shows a transaction's customer name, email, phone and address. Tapping the email,
+ * phone or address row opens the mail, dial or map action through the hosting activity.
+ * bindViewHolder first passes the activity, email, phone and address to ViewHolder.update, which
+ * stores them. The click listener, registered once when the holder is created, reads those stored
+ * values only at tap time. Holders are recycled, so update must run on every bind, or a tap would
+ * act on a previous row's contact. Equality and hashing follow the wrapped transaction.
  */
 package com.galvoto.transactions.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,12 @@
             val customerTransaction = transaction.customerTransaction
             // This runs before the views are filled, so the stored values always match the row
             // being bound.
-            it.update(activity, customerTransaction.email, customerTransaction.phoneNumber)
+            it.update(
+                activity,
+                customerTransaction.email,
+                customerTransaction.phoneNumber,
+                customerTransaction.fullAddress
+            )
             val binding = it.binding
             val context = binding.root.context
 
@@ -53,8 +61,8 @@
 
             val customerInfoEmailInfoView = binding.customerInfoEmailInfoView
             customerInfoEmailInfoView.bindText(R.string.lb_email.idToString(context), customerTransaction.email)
-            // The email and phone rows get a Linkify mask and the interactive colour. These are
-            // the two rows that ViewHolder.onClick handles.
+            // The email and phone rows get a Linkify mask and the interactive colour.
+            // ViewHolder.onClick handles them, together with the address row below.
             customerInfoEmailInfoView.setLinkifyTag(Linkify.EMAIL_ADDRESSES)
             customerInfoEmailInfoView.setTextColors(valueTextColorRes = R.color.appInteractiveColor)
 
@@ -66,7 +74,12 @@
             customerInfoPhoneInfoView.setLinkifyTag(Linkify.PHONE_NUMBERS)
             customerInfoPhoneInfoView.setTextColors(valueTextColorRes = R.color.appInteractiveColor)
 
-            binding.customerInfoAddressInfoView.bindText(R.string.lb_address.idToString(context), customerTransaction.fullAddress)
+            val customerInfoAddressInfoView = binding.customerInfoAddressInfoView
+            customerInfoAddressInfoView.bindText(R.string.lb_address.idToString(context), customerTransaction.fullAddress)
+            // The address row gets the interactive colour but no Linkify mask, because a tap
+            // searches for the whole address as one text. A blank address draws nothing, so the
+            // colour can be set on every bind.
+            customerInfoAddressInfoView.setTextColors(valueTextColorRes = R.color.appInteractiveColor)
         }
     }
 
@@ -83,12 +96,13 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), View.OnClickListener {
         val binding: RecyclerviewCustomerInformationBinding = RecyclerviewCustomerInformationBinding.bind(view)
         /**
-         * These stay null until the first update call. While any of them is null, a tap on its row
-         * is ignored.
+         * These stay null until the first update call. While the activity or a row's own value is
+         * null, a tap on that row opens nothing.
          */
         private var activity: FragmentActivity? = null
         private var email: String? = null
         private var phone: String? = null
+        private var address: String? = null
 
         /**
          * Listeners are attached once per holder instance, not per bind. That is why the per-row
@@ -97,12 +111,25 @@
         init {
             binding.customerInfoEmailInfoView.setOnClickListener(this)
             binding.customerInfoPhoneInfoView.setOnClickListener(this)
+            binding.customerInfoAddressInfoView.setOnClickListener(this)
         }
 
-        fun update(activity: FragmentActivity?, email: String?, phone: String?) {
+        /**
+         * Stores what a tap on the bound row needs. Without an address, the address view is not
+         * clickable and leaves the tap to its parent. The flag is set in both directions, because
+         * a recycled holder still carries the state of its previous row.
+         */
+        fun update(
+            activity: FragmentActivity?,
+            email: String?,
+            phone: String?,
+            address: String? = null
+        ) {
             this.activity = activity
             this.email = email
             this.phone = phone
+            this.address = address
+            binding.customerInfoAddressInfoView.isClickable = !address.isNullOrBlank()
         }
 
         /**
@@ -127,13 +154,37 @@
                         }
                     }
                 }
+                R.id.customerInfoAddressInfoView -> {
+                    address?.let {
+                        activity?.let { activity ->
+                            openMap(activity, it)
+                        }
+                    }
+                }
                 else -> super.onClick(view)
+            }
+        }
+
+        /**
+         * Opens the address as a search in the user's map app. When no app accepts the intent, the
+         * system chooser is opened instead, because it tells the user that no app is available.
+         */
+        private fun openMap(activity: FragmentActivity, address: String) {
+            // Encoding keeps characters such as '#' and '&' inside the search text.
+            val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent.createChooser(intent, null))
             }
         }
     }
 
     companion object {
         private const val TAG = "CUSTOMER_INFO_HOLDER"
+        // The coordinates 0,0 tell the map app to search for the text that follows.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
         val LAYOUT_ID = R.layout.recyclerview_customer_information
     }
 }
